An order holder today is just eight separate nullable references. Code that shows an order has to probe every getter one by one to learn which parts the server actually sent. It also has to work out for itself whether the order carries normal maintenance, second-level maintenance, both or neither. That logic is easy to get wrong and ends up repeated wherever an order is read. The holder should be able to say which of its sections are present, whether it holds anything at all, and which maintenance case applies. Its serialized shape must stay exactly as it is.

The holder keeps eight independent references: headerInfo, stationInfo, driverInfo, payInfo, repairInfo, gradeInfo, normalMaintainOrderInfo and secondMaintainOrderInfo. Each has a plain getter and setter and nothing else. The class comment states the consequence directly: any section left unset stays null, so readers must check each one before use. The comment on the maintenance fields adds that both, one or neither of the two maintenance sections may be set on the same order.

HomeOrderRespose carries this bean as its data, so the bean is what a screen receives when it renders an order. Every such reader has to decide which blocks to draw. Today the only way to do that is eight separate null checks. The maintenance case is worse, because it is a four-way decision built from two null checks, and the reader rebuilds it each time. This is a real gap in the holder's own job of gathering the order's sections. The holder knows which sections it has but gives no way to ask.

I want three capabilities. The first asks about one section. The second lists all present sections at once. The third names the maintenance case. I also want a simple answer to "is there anything here at all", which falls out of the second.

To ask about a section, the caller needs a name for it. I add a nested enum Section with HEADER, STATION, DRIVER, PAY, REPAIR, GRADE, NORMAL_MAINTAIN and SECOND_MAINTAIN, in the same order the fields are declared. hasSection(Section) switches over it and compares the matching field with null. A null argument returns false rather than throwing, because "is a section nobody named present?" has an obvious answer. The default branch also returns false, so the method compiles cleanly and stays total.

presentSections() loops over Section.values(), calls hasSection for each, and collects the hits into a fresh EnumSet. An EnumSet iterates in declaration order, so a reader that draws blocks in the returned order gets header first and maintenance last, matching the field order. The set is built new on each call. A caller that modifies it changes nothing in the bean, and the bean never has to keep such a set in step with its setters. Since each setter only assigns its one field, deriving the answer on demand is the simplest approach that cannot drift. hasAnySection() is then just the negation of that set being empty.

For maintenance I add a second enum, MaintainKind, with NONE, NORMAL, SECOND and BOTH. maintainKind() reads the two maintenance fields and returns BOTH when both are non-null, NORMAL or SECOND when only one is, and NONE otherwise. A single boolean such as "is second-level" would be the tempting shortcut. The comment on the fields says both may be set at once, and a boolean would silently fold BOTH into one of the other cases. Four explicit values make the reader handle every case the data allows.

The naming needs one deliberate choice. The rest of the class is bean-style get and set pairs, and the natural names would be getPresentSections, getMaintainKind and isEmpty. This bean is almost certainly filled from the server's JSON through HomeOrderRespose. Whether the mapper works from fields or from bean accessors still has to be checked. If it works from accessors, new get or is methods would appear as extra properties when the bean is written out. A getter returning a Set could even be treated as a setterless collection property when reading. I avoid the get and is prefixes entirely, using presentSections, maintainKind, hasSection and hasAnySection. That way neither a field-based nor an accessor-based mapper sees anything new, and the wire shape is untouched. No fields are added, which guarantees the same for field-based mapping.

The alternative suggested by the existing structure is a getter per section in boolean form, such as hasDriverInfo or hasPayInfo. That would mean eight near-identical methods, and it still would not let a reader iterate over what is present. The enum keeps the section list in one place, so a future section needs one enum constant and one switch case.

A couple of worked examples show the difference. Take an order whose server response filled only headerInfo and normalMaintainOrderInfo. Today a reader calls all eight getters, gets two non-null results, and separately works out that only normal maintenance applies. With the new methods, presentSections() returns the set HEADER, NORMAL_MAINTAIN in that order. hasSection(Section.DRIVER) is false, hasAnySection() is true and maintainKind() is NORMAL. A freshly constructed bean with nothing set gives an empty set, false from hasAnySection() and NONE from maintainKind(). An order with both maintenance sections set gives BOTH rather than quietly favouring one of them.

There are edge cases to think through. HEADER tracks the headerInfo field, whose type is HeaderInfo, not the nested HeaderInfoEntity. The existing field comment already points out that difference, and nothing here ties the enum to the nested class. A section that was set and later cleared with a null setter argument disappears from presentSections on the next call, because everything is derived from the fields at call time. The methods do no locking. That matches the rest of the class, whose setters are plain assignments, so the bean is no more or less thread-safe than before.

New imports for java.util.EnumSet and java.util.Set are needed, and they go right after the package line. The class comment currently ends by telling readers they must check each section before use. That is no longer the only way, so I rewrite the tail of that comment to say that sections still stay null when unset, and to name the methods that report which ones are present. The maintenance field comment gains a sentence pointing at maintainKind. All existing getters, setters, field names and the nested HeaderInfoEntity stay exactly as they are. HomeOrderRespose's getData keeps returning the same bean with the same accessors.

A test should pin down the following. A new bean reports an empty presentSections, false from hasAnySection and NONE from maintainKind. Setting each field in turn makes exactly the matching Section appear. hasSection(null) is false. All four maintenance combinations map to NONE, NORMAL, SECOND and BOTH. The returned set comes back in declaration order. Clearing a section via its setter removes it from the next result, and adding to a returned set has no effect on a later call.

@@ -1,10 +1,15 @@
 /*
  * Gathers the sections of one order into a single holder: header, station, driver, payment,
  * repair, rating and the two maintenance sections. HomeOrderRespose carries it as its data. Each
- * section is a separate reference set on its own, and any section left unset stays null, so
- * readers must check each one before use.
+ * section is a separate reference set on its own, and any section left unset stays null. Instead
+ * of probing every getter, readers can ask hasSection, presentSections or hasAnySection which
+ * sections are set, and maintainKind tells which of the two maintenance sections the order
+ * carries. These helpers avoid the get and is prefixes so they add no bean properties.
  */
 package com.melratra.ucar.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeOrderBean {
     /**
@@ -21,7 +26,7 @@
 
     /**
      * Normal and second-level maintenance info are two independent fields, so both, one or neither
-     * may be set on the same order.
+     * may be set on the same order. maintainKind reports which of these cases applies.
      */
     private NormalMaintainOrderInfoEntity normalMaintainOrderInfo;//正常保养信息
     private SecondMaintainOrderInfoEntity secondMaintainOrderInfo;//二级保养信息
@@ -89,6 +94,74 @@
 
     public void setGradeInfo(GradeInfo gradeInfo) {
         this.gradeInfo = gradeInfo;
+    }
+
+    /**
+     * Tells whether the given section is set on this order. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case HEADER:
+                return headerInfo != null;
+            case STATION:
+                return stationInfo != null;
+            case DRIVER:
+                return driverInfo != null;
+            case PAY:
+                return payInfo != null;
+            case REPAIR:
+                return repairInfo != null;
+            case GRADE:
+                return gradeInfo != null;
+            case NORMAL_MAINTAIN:
+                return normalMaintainOrderInfo != null;
+            case SECOND_MAINTAIN:
+                return secondMaintainOrderInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections set on this order, iterating in Section declaration order.
+     * Changing the returned set does not change this order.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether at least one section is set on this order.
+     */
+    public boolean hasAnySection() {
+        return !presentSections().isEmpty();
+    }
+
+    /**
+     * Tells which of the two independent maintenance sections are set on this order.
+     */
+    public MaintainKind maintainKind() {
+        boolean normal = normalMaintainOrderInfo != null;
+        boolean second = secondMaintainOrderInfo != null;
+        if (normal && second) {
+            return MaintainKind.BOTH;
+        }
+        if (normal) {
+            return MaintainKind.NORMAL;
+        }
+        if (second) {
+            return MaintainKind.SECOND;
+        }
+        return MaintainKind.NONE;
     }
 
     /**
@@ -124,4 +197,18 @@
             return orderType;
         }
     }
+
+    /**
+     * The sections an order can carry, in the order their fields are declared.
+     */
+    public enum Section {
+        HEADER, STATION, DRIVER, PAY, REPAIR, GRADE, NORMAL_MAINTAIN, SECOND_MAINTAIN
+    }
+
+    /**
+     * Which maintenance sections an order carries: neither, only normal, only second-level, or both.
+     */
+    public enum MaintainKind {
+        NONE, NORMAL, SECOND, BOTH
+    }
 }
